An administrator who needs an auth ID rule much like an existing one must retype every field, because a new rule always opens blank. Let a new-rule request carrying copySelected=true open the page prefilled from the selected rule, still as a new rule, and blank if none is selected.

The action has two modes, chosen by the mapping parameter held in task. When task is "change", the rule selected in the list bean is read and its fields go into the form. For any other value the form gets empty strings, even if the list bean has a selected rule at that moment. Rules that differ only in one operand are a likely case, and for those the user has to enter the operator, the case setting and the substitution setting again by hand, with a chance of getting one wrong.

I could add a third mapping parameter value such as "copy", but the header comment says the task is stored in the bean, and whatever saves the rule probably looks at it to choose between replacing and adding. An unfamiliar value there would be a risk. A request parameter leaves task alone, so a copied rule carries the same mode as any other new rule. It also means the existing field copying serves both cases, so a copy cannot drift from what change mode fills in.

Suppose the mapping parameter is "new" and the selected rule has auth ID "guest" and right-hand operand "sales". Today the form opens with "" in both, whatever the request says. With copySelected=true it opens with "guest" and "sales", plus the other four fields of that rule. Without the parameter, or with any value other than "true", both are still "". With "change" the parameter makes no difference, since the selected rule is read anyway.

If a copy is asked for and getSelectedRule returns null, I fall back to the blank form, since a new rule is still a sensible result. Change mode with no selected rule keeps failing as it does now, because there is nothing to edit. I still have to check that the getter returns null and does not throw when nothing is selected. The list page also needs a control that sends the parameter before users benefit. Tests should pin a copy with a selection, a copy without one, a plain new request while a rule is selected, and that the task is not altered by copying.

@@ -1,7 +1,9 @@
 /*
  * Prepares the session form bean behind the auth ID rule edit page, taking its input from the
  * incoming AuthIDRuleListFormBean. The mapping parameter picks the mode: "change" copies the rule
- * selected in the list bean, and any other value starts a blank rule. The accessor attribute names
+ * selected in the list bean, and any other value starts a new rule. A new rule is blank unless the
+ * request parameter "copySelected" is "true" and a rule is selected; it then starts with the fields
+ * of that rule but keeps its own task. The accessor attribute names
  * come from the list bean's monitor and are stored in the new bean with the task. The bean is put
  * in the session as "authIDRuleFormBean" before the forward is chosen, so the bean is stored even
  * when the error forward is taken.
@@ -74,10 +76,16 @@
 			log.debug(this, "perform()", "Task = " + task);
 		}
 
-		// In change mode the list bean must have a selected rule, and six of its fields are copied
-		// into the form.
-		if (task.equals("change")) {
-			AuthIDMappingRule rule = (AuthIDMappingRule) authIDListFB.getSelectedRule();
+		// A new rule may ask for the selected rule as its starting point. The task is left as it is,
+		// so the result is still a new rule.
+		AuthIDMappingRule rule = null;
+		if (task.equals("change") || "true".equals(request.getParameter("copySelected"))) {
+			rule = (AuthIDMappingRule) authIDListFB.getSelectedRule();
+		}
+
+		// In change mode the list bean must have a selected rule; a copy without one starts blank.
+		// Six fields of the selected rule are copied into the form.
+		if (task.equals("change") || rule != null) {
 			authIDRuleFB.setAccessIdentityAttr(rule.getAccessIdentityAttr());
 			authIDRuleFB.setAuthID(rule.getAuthID());
 			authIDRuleFB.setOperator(rule.getOperator());
@@ -85,7 +93,7 @@
 			authIDRuleFB.setCaseInsensitive(rule.getCaseInsensitive());
 			authIDRuleFB.setMatchSubstitution(rule.getMatchSubstitution());
 		} else {
-			// A new rule sets only these three fields to empty strings; operator, case and
+			// A blank rule sets only these three fields to empty strings; operator, case and
 			// substitution keep the new bean's defaults.
 			authIDRuleFB.setAuthID("");
 			authIDRuleFB.setRightHandSideOperand("");
